The sun task always uses the official sunrise/sunset definition, so there is no way to get twilight-based times such as civil, nautical or astronomical dawn and dusk. Screens that want to show when it actually gets light or dark cannot get them. Callers should be able to choose the zenith when they create the task. Existing callers must keep today's official behaviour. A twilight result must never be served to, or stored for, a caller that asked for official times. The shared cache does not record which definition a result used.

Today `call()` builds a `SolarEventCalculator` and fixes `Zenith.OFFICIAL` in two places. The first is the initial computation for the real latitude. The second is inside the loop that steps the latitude toward the equator while sunrise or sunset is missing. Nothing in the constructor or the fields lets a caller pick another zenith. The library already offers the other definitions through the same `Zenith` type. Exposing the choice therefore needs no new calculation. The value only has to reach those two call sites.

I will keep the three-argument constructor exactly as it is from the outside. It will delegate to a new four-argument constructor and pass `Zenith.OFFICIAL`. `EnvironmentUseCase` builds the task with `new SunriseSunsetTask<>(sunStateRepository, location, j)`, and that line has to keep compiling and producing the same `SunState`. Delegating guarantees it does. The zenith becomes a public final field next to `cache`, `locationInfo` and `timeMillis`, which matches how the class exposes its other inputs. The file refers to the library's `Zenith` type by fully qualified name, `com.luckycatlabs.sunrisesunset.Zenith`, rather than importing it, so I follow that style and need no new import.

The real complication is the shared `WeatherCache`. The cache read compares the first element of `cachedTimestamps` with the coordinates. It also checks that the cached time is within 28,800,000 ms of the requested time, and on a match it returns `cachedInfo` straight away. The key is a `kotlin.Pair` of coordinates and time and nothing else. Suppose a civil-twilight result were written there. A later official request for the same place within eight hours would get civil dawn and dusk back as if they were sunrise and sunset. The reverse case is just as wrong.

One option is to widen the key to include the zenith. But `cachedTimestamps` belongs to `WeatherCache`, and its shape is probably relied on elsewhere, so changing what it holds goes beyond this class. The other option is to keep a separate cache per zenith inside the task. That would not be shared at all, because each task is a fresh instance. The simplest correct rule is to let only official-zenith results use the shared cache. A boolean, `useSharedCache`, set from `this.zenith == Zenith.OFFICIAL`, guards both the locked read at the top of the labelled block and the locked write at its end. Non-official requests always compute and never store. That costs them the reuse but keeps the cached entry strictly official.

I compare by reference on purpose. The library's zenith values are shared constants. A caller who builds a custom zenith that happens to equal the official angle will simply bypass the cache. That is harmless, because it still gets a correct, freshly computed answer. An `equals`-based check could wrongly treat some other definition as official, and I do not want to depend on that.

Definite assignment of `info` still holds. When the read is skipped or misses, control falls through to the computation, which always assigns `info` or throws. The labelled `break calculation` stays inside the guarded read and still skips the whole computation on a hit.

The polar fallback loop now uses `this.zenith` on each step. With a deeper zenith such as astronomical, twilight events go missing over a wider band of latitudes. The loop will therefore shift more often, and further, than for official times. Its exit rule does not change. It still breaks once the absolute latitude drops below 30 without trying that latitude. The null checks for sunrise and sunset after the loop still throw `IllegalArgumentException` with the same messages. `shift` still decides between `SunriseSunsetTrueInfo` and `SunriseSunsetShiftedInfo`, and the later `SunState` construction treats both the same way whatever the zenith. The event times the task reports are then the chosen twilight boundaries, and the progress and angles follow from them.

Take a point at latitude 60 with the three-argument constructor. `zenith` is `OFFICIAL`, `useSharedCache` is true, and the cache is read and written as before. The calculator gets `OFFICIAL` both times, and `sunRadius` is 30, so the result is identical to now. Now take the same point with the four-argument constructor and `Zenith.CIVIL`. Suppose an official result is already cached for those coordinates an hour earlier. Today there is no way to ask this question at all. With the new code the cache is not consulted. Civil dawn and dusk are computed, and if both exist `shift` is 0 and the info is a true one with radius 30. The official cache entry is left untouched, so the next official request still hits it.

A few comments need care. The class header says results are cached in the shared `WeatherCache`, and that is now true only for the official zenith, so I extend it. The comment about caching under the original coordinates stays true but gains a note that only official results are written. I also add a short comment on the new field explaining why the cache is restricted.

Tests should pin down several things. The three-argument constructor must give the same `SunState` as the four-argument one with `OFFICIAL`. A civil request must not read a matching official entry or overwrite it. An official request after a civil one must still see the earlier official entry. A civil request at a mid latitude should report a sunrise earlier and a sunset later than the official result for the same moment. A high-latitude astronomical request in summer should come back as a shifted result with null event times instead of throwing.

@@ -3,6 +3,8 @@
  * sunrise-sunset library, are cached in the shared WeatherCache, and are then turned into angles
  * and day/night progress by the DayNightCalculator. The cache is read and written under its lock,
  * but the calculation runs outside the lock, so two tasks may compute the same result at once.
+ * The official zenith is used unless the caller chooses another (for example civil twilight).
+ * Only official results use the shared cache, because its key does not record the zenith.
  * Where the library gives no sunrise or sunset, the latitude is stepped toward the equator and the
  * result is marked as shifted, which leaves the event times out of the SunState.
  */
@@ -35,11 +37,20 @@
     public final SunDataBundle cache;
     public final Location2 locationInfo;
     public final long timeMillis;
+    // The zenith that defines sunrise and sunset. The shared cache only ever holds results for
+    // the official zenith, because its key records coordinates and time but not the zenith.
+    public final com.luckycatlabs.sunrisesunset.Zenith zenith;
 
     public SunriseSunsetTask(SunDataBundle cache, Location2 locationInfo, long timeMillis) {
+        this(cache, locationInfo, timeMillis, com.luckycatlabs.sunrisesunset.Zenith.OFFICIAL);
+    }
+
+    // Lets callers ask for twilight times instead, for example Zenith.CIVIL for civil dawn and dusk.
+    public SunriseSunsetTask(SunDataBundle cache, Location2 locationInfo, long timeMillis, com.luckycatlabs.sunrisesunset.Zenith zenith) {
         this.cache = cache;
         this.locationInfo = locationInfo;
         this.timeMillis = timeMillis;
+        this.zenith = zenith;
     }
 
     @Override
@@ -47,19 +58,24 @@
         WeatherCache dataSource = this.cache.sunriseDataSource;
         GeoCoordinates coordinates = this.locationInfo.geoCoordinates;
         long time = this.timeMillis;
+        // Results for any other zenith bypass the shared cache in both directions, so a twilight
+        // result is never served to, or stored for, an official request.
+        boolean useSharedCache = this.zenith == com.luckycatlabs.sunrisesunset.Zenith.OFFICIAL;
         AbstractWeatherDto info;
         calculation:
         {
-            synchronized (dataSource.lock) {
-                if (dataSource.cachedInfo != null) {
-                    kotlin.Pair cachedTimestamps = dataSource.cachedTimestamps;
-                    // A cached result is reused only if it was computed for equal coordinates and
-                    // for a time less than eight hours (28,800,000 ms) away, earlier or later. The
-                    // labelled break then skips the whole calculation block.
-                    if (Objects.equals(cachedTimestamps != null ? (GeoCoordinates) cachedTimestamps.getFirst() : null, coordinates)
-                            && Math.abs(((Number) cachedTimestamps.getSecond()).longValue() - time) < 28800000L) {
-                        info = dataSource.cachedInfo;
-                        break calculation;
+            if (useSharedCache) {
+                synchronized (dataSource.lock) {
+                    if (dataSource.cachedInfo != null) {
+                        kotlin.Pair cachedTimestamps = dataSource.cachedTimestamps;
+                        // A cached result is reused only if it was computed for equal coordinates and
+                        // for a time less than eight hours (28,800,000 ms) away, earlier or later. The
+                        // labelled break then skips the whole calculation block.
+                        if (Objects.equals(cachedTimestamps != null ? (GeoCoordinates) cachedTimestamps.getFirst() : null, coordinates)
+                                && Math.abs(((Number) cachedTimestamps.getSecond()).longValue() - time) < 28800000L) {
+                            info = dataSource.cachedInfo;
+                            break calculation;
+                        }
                     }
                 }
             }
@@ -75,7 +91,7 @@
             double longitude = coordinates.lng;
             Location location = new Location(latitude, longitude);
             com.luckycatlabs.sunrisesunset.calculator.SolarEventCalculator calculator = new com.luckycatlabs.sunrisesunset.calculator.SolarEventCalculator(location, calendar.getTimeZone());
-            com.luckycatlabs.sunrisesunset.Zenith zenith = com.luckycatlabs.sunrisesunset.Zenith.OFFICIAL;
+            com.luckycatlabs.sunrisesunset.Zenith zenith = this.zenith;
             Calendar sunrise = calculator.computeSunriseCalendar(zenith, calendar);
             Calendar sunset = calculator.computeSunsetCalendar(zenith, calendar);
 
@@ -94,7 +110,7 @@
                 double shiftedLongitude = coordinates.lng;
                 location.setLocation(latitude, shiftedLongitude);
                 calculator = new com.luckycatlabs.sunrisesunset.calculator.SolarEventCalculator(location, calendar.getTimeZone());
-                zenith = com.luckycatlabs.sunrisesunset.Zenith.OFFICIAL;
+                zenith = this.zenith;
                 sunrise = calculator.computeSunriseCalendar(zenith, calendar);
                 sunset = calculator.computeSunsetCalendar(zenith, calendar);
             }
@@ -117,10 +133,12 @@
             }
 
             // The result is cached under the original coordinates, not the shifted latitude, so a
-            // later request for the same place matches.
-            synchronized (dataSource.lock) {
-                dataSource.cachedInfo = info;
-                dataSource.cachedTimestamps = new kotlin.Pair<>(coordinates, time);
+            // later request for the same place matches. Only official-zenith results are stored.
+            if (useSharedCache) {
+                synchronized (dataSource.lock) {
+                    dataSource.cachedInfo = info;
+                    dataSource.cachedTimestamps = new kotlin.Pair<>(coordinates, time);
+                }
             }
         }
 
